When the create-partition wizard asks for the destination page of a jump, the answer depends on the order of the rule list. A jump accepts a rule of any function, so a rule meant for another function that stands earlier in the list hides one written for the jump itself, and the user lands on the wrong page.

A jump should go to the destination of the matching jump rule wherever that rule stands. Where no jump rule matches, it should resolve as it does today, including -1 when nothing matches. Other functions must not change.

The destination lookup takes a value object, asks `getRule` for a rule, and works from whatever comes back. The class comment describes this as finding the first matching rule, so list order decides between several candidates. That is harmless as long as a match is specific, because then at most one sensible rule should fit a given panel and function.

The jump breaks that assumption. In `compareMyRule` the data group and sub function have to be equal, but the function test is an either-or: the rule's function equals the value's function, or the value's function is `Function.JUMP`. For a jump the second half is always true, so the rule's own function plays no part. Every rule that agrees on the other fields is an equally good match, and a rule whose function really is `Function.JUMP` gets no preference over its neighbours.

Take a jump from a panel I will call "A", with the full system and HEA flags false. Suppose the list holds a rule for some other function from "A" to "B", followed by a jump rule from "A" to "C", both with the same flags and sub function as the value. Today the first rule passes the comparison through the `Function.JUMP` half, so the lookup yields the page of "B", and the jump rule is never used. With the new lines the jump rule is found first and the page of "C" comes back. Swapping the two rules gives "C" today as well, which shows that only the order is at fault.

Now take the same jump with only the rule from "A" to "B" in the list. Today it yields the page of "B", and I want that to stay. The loose match looks deliberate: it lets a jump borrow the destination of another function's rule when nobody has written one for it. The new search finds no jump rule, returns null, and the lookup falls through to `getRule` exactly as before.

That second case is why I do not simply tighten the comparison. Dropping the `Function.JUMP` half would make the order problem disappear, but every jump that relies on a borrowed rule would then end at -1. The comparison also judges one rule at a time and cannot know whether a better one follows, so a preference between rules has to live one level up, where the whole list can be considered.

Sorting the jump rules to the front in the constructor is another possibility. It would avoid a second search, but it either reorders a list that belongs to the caller or needs a copy, and it hides the preference in a place where nobody looking at the lookup would expect it. An explicit first search in `getDestinationPage` says what is meant, and it leaves the list handed to the superclass alone.

The search needs the rules, and the constructor currently only passes them to `super`. I keep a reference to the same list in a private field rather than depend on how the superclass stores it, which I would have to check. The search itself can reuse `compareMyRule`: given a jump value, that method already checks everything except the rule's function, so `findJumpRule` only adds the test that the function is `Function.JUMP`. The cast there is safe because the comparison only succeeds for a `CreateLparStateMachineRule`. This way the remaining conditions stay in one place.

Several jump rules may match the same value. The search walks the list from the front and takes the first, so order still settles a tie between equals. A null value object must not start failing on the new function check, so I test for null before reading its function and let `getRule` deal with it as it does now. Values with any other function skip the new search altogether.

The wizard's state machine constructs the validator with its rule list and bean group and takes the found page from `getDestinationPage`, so it gets the corrected answer without any change on its side. The difference it can notice is limited to jumps where a matching jump rule stands behind a matching rule of another function. The class comment and the method comment both speak of a single matching rule, so they need to mention the preference, and a short remark beside the loose comparison should point to where it is made.

A test should pin down the two-rule case in both orders and expect the page of "C" each time. It should also cover a jump with only another function's rule available, a jump with no matching rule giving -1, and a jump rule whose data group or sub function differs, which must not be preferred. One more case with a different function, where a jump rule stands first in the list, should confirm that such a value still resolves to its own rule.

@@ -5,11 +5,13 @@
 import com.ibm.hmc.ui.common.ruleset.Rule;
 import com.ibm.hmc.ui.common.ruleset.RuleValidator;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Resolves the wizard's next page by finding the first matching rule and mapping its destination
- * group to a page number.
+ * group to a page number. For a jump, a matching rule with the JUMP function is preferred to
+ * matching rules of other functions, whatever their order.
  */
 public final class CreateLparStateMachineRuleValidator extends RuleValidator
 {
@@ -22,6 +24,13 @@
 	
 	/**
 	 * <p>
+	 * The rules in the order given, searched for a JUMP rule before the general lookup. 
+	 * </p>
+	 */
+	private final List m_orderedRules;
+	
+	/**
+	 * <p>
 	 * This is the constructor for the CreateLparStateMachineRuleValidator class.
 	 * </p>
 	 * @param rules A List containing various Rules that will be checked against
@@ -31,6 +40,7 @@
 	{
 		super(rules);
 		m_beanGroup = beanGroup;
+		m_orderedRules = rules;
 	}
 
 	/**
@@ -57,6 +67,8 @@
 				CreateLparStateMachineRule.getDataGroup().equals(CreateLparStateMachineOperationValueObject.getDataGroup()) &&
 				CreateLparStateMachineRule.getSubFunction()== CreateLparStateMachineOperationValueObject.getSubFunction() &&
 				( CreateLparStateMachineRule.getFunction() == CreateLparStateMachineOperationValueObject.getFunction() ||
+					// A jump accepts a rule of any function; findJumpRule is what prefers
+					// a rule written for the jump itself.
 					CreateLparStateMachineOperationValueObject.getFunction() == Function.JUMP))
 			{
 				return true;
@@ -64,6 +76,29 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Finds the first rule that matches the given jump and has the JUMP function itself.
+	 * </p>
+	 * @param jumpValue a value object with the JUMP function
+	 * @return the matching JUMP rule, or null if there is none
+	 */
+	private Rule findJumpRule(CreateLparStateMachineOperationValueObject jumpValue)
+	{
+		for (Iterator iterator = m_orderedRules.iterator(); iterator.hasNext();)
+		{
+			Rule rule = (Rule)iterator.next();
+			// compareMyRule only accepts create-partition rules, so the cast is safe after it.
+			if (compareMyRule(rule, jumpValue) &&
+				((CreateLparStateMachineRule)rule).getFunction() == Function.JUMP)
+			{
+				return rule;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -93,13 +128,27 @@
 	/**
 	 * <p>
 	 * Returns the page number of the destination group of the matching rule, or -1 if no rule matches.
+	 * A jump uses a matching JUMP rule if there is one, and otherwise the first matching rule of
+	 * any function.
 	 * </p>
 	 * @param createLparStateValueObject the value object to match against the rules
 	 */
 	public int getDestinationPage(CreateLparStateMachineOperationValueObject createLparStateValueObject)
 	{
 		int pageNumber = -1;
-		Rule rule = getRule(createLparStateValueObject);
+		Rule rule = null;
+		
+		// Rules of other functions also match a jump, so look for a rule of its own first.
+		if (createLparStateValueObject != null &&
+			createLparStateValueObject.getFunction() == Function.JUMP)
+		{
+			rule = findJumpRule(createLparStateValueObject);
+		}
+		
+		if (rule == null)
+		{
+			rule = getRule(createLparStateValueObject);
+		}
 		
 		// The null check is redundant with instanceof but keeps the -1 result when no rule
 		// matches.
